The identity document screen tells users that a document must stay valid for six months beyond the end of the trip, but it only measures six months from today. For a trip booked well ahead, a document that expires too soon passes without complaint. Callers should be able to tell the screen when the trip ends, and the six months should then run from that day if it lies ahead. This must hold for newly picked dates and for dates already on a document being edited. With a trip end, the date picker should open on the earliest acceptable day. Callers that give none must see no change.

The rule the user reads and the rule the screen applies are different. In onDateTimeSet the limit is built from System.currentTimeMillis() plus six months, and a picked date earlier than that is refused with a dialog saying that the validity must exceed the end of the trip by six months. Nothing in that calculation knows about a trip. The text promises a check that the code has no data to make.

A concrete case shows the gap. Suppose today is 2030-01-10 and the trip ends on 2030-09-20. The present limit is 2030-07-10, so a picked expiry of 2030-08-01 is accepted even though the document runs out before the traveller is home. Measured from the end of the trip, the limit is 2031-03-20, so 2030-08-01 has to be refused and 2031-03-20 itself has to pass.

The cause lies in the way in. The static startActivityForResult takes the type id, the type name, the identify object and a request code, and puts only the first three into the intent. A caller that knows the trip has no way to say so. I therefore want an optional trip end date as part of how the screen is started, not a new guess inside the listener.

AddTouristActivity already starts this screen in two ways, once with an existing identify and once with null, both through the five-argument form. That form has to stay and behave as it does now. I keep it and let it delegate to a six-argument form with a null trip end. The extra is put on the intent only when it is not null, so today's callers launch with exactly the same extras as before. Getting real trip dates through from AddTouristActivity is a separate step that belongs there.

I considered passing the date as a string, since the identify object holds its expiry as one. That would force me to decide what a malformed argument means, and falling back silently to today would hide a caller's mistake behind the weaker rule. A Date is Serializable, fits an intent extra and has no such failure. The only thing to settle is its time of day.

Time of day matters because a stored expiry probably names only a day, so parsing it gives midnight. If a caller passes a trip end of 18:00 and I add six months to that, an expiry on precisely the right day would fall eighteen hours short. When a trip end is present I therefore cut the base back to the start of its day before adding the months. Without one, the calculation keeps the current time as it does today, so its boundary does not move.

A trip end that is already past should not make the rule looser than it is now. I take the later of the current time and the trip end as the base. With today at 2030-01-10 and a trip end of 2029-12-01, the limit is the start of 2030-07-10. The month arithmetic stays with Calendar.add, which settles short months: a trip ending on 2030-08-31 gives 2031-02-28.

Checking only in the listener would leave half the need unmet. When a document is edited, it can arrive with an expiry date already on it, and the confirm step only asks whether that date is empty. A passport saved with 2030-08-01 would go straight back for the September trip without the picker ever opening. So confirm has to measure the stored date as well, once a trip end is known. I limit this to that case deliberately, because re-checking old documents for callers that pass no trip would start refusing entries they accept today.

The stored text has to be parsed there, and parsing can fail if some other source has written an unexpected format. Letting such a value through would defeat the check, and returning without a word would leave the user pressing a button that seems dead. I print the exception, as this class does elsewhere, and show the existing prompt asking for an expiry date. Picking one then replaces the odd value.

Both paths should share one limit and one message, so I move the calculation and the dialog out of the listener into two private methods. The listener still clears tvDate when the choice is refused, and confirm simply stops. The comparison remains a strict one: a positive difference is refused and an equal moment is accepted. The wording of the dialog stays, since with a trip end it finally describes what is being checked.

The picker currently opens on today, which for a distant trip is far from any usable date. When a trip end is known I open it on the earliest accepted day instead. That value is the very one the listener compares against, so confirming the first date offered should pass, assuming the picker hands back the time of day it was given. Without a trip end it keeps opening on today. The comment there and the one at the head of the class both describe the old rule and need to follow.

One effect on callers is worth knowing: the result probably travels back on the launching intent, so a trip end that was passed in would come back alongside the identify extra, which does no harm. A test should pin the boundary with a trip end of 2030-09-20 at 18:00, refusing 2031-03-19 and accepting 2031-03-20, both from the picker and as a stored date at confirm. It should also cover a past trip end, an unparsable stored date, and the five-argument start, where a stored date inside six months still goes through. The current time is read directly, so such a test needs dates chosen relative to the day it runs.

@@ -4,8 +4,9 @@
  * VoComTravellerIdentify is passed, the screen creates one (new mode); otherwise it edits the
  * passed object. ID_CARD documents need only a number that passes IDCardUtil. Every other type
  * also needs an issuing place, picked in a nation-selection screen and returned through
- * onActivityResult, and an expiry date at least six months ahead. onConfirm validates and returns
- * the object with RESULT_OK.
+ * onActivityResult, and an expiry date at least six months after today, or after the end of the
+ * trip when the caller passes one that is later. onConfirm validates and returns the object with
+ * RESULT_OK.
  */
 package com.pelvobex.highttrain.ui.activity;
 
@@ -68,6 +69,11 @@
      * validation onConfirm applies.
      */
     boolean isIdCard;
+    /**
+     * Last day of the trip, or null when the caller did not pass one; the expiry date is then
+     * measured from today only.
+     */
+    Date tripEndDate;
     boolean isEdit = true;  //是否是编辑证件信息，true代表编辑，false代表新增
 
 
@@ -89,12 +95,23 @@
      * caller's onActivityResult under requestCode, in the extra "identify".
      */
     public static void startActivityForResult(Activity activity, String identifyTypeId, String identifyTypeName, VoComTravellerIdentify identify, int requestCode) {
+        startActivityForResult(activity, identifyTypeId, identifyTypeName, identify, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the expiry date must also lie at least six months after tripEndDate. Only
+     * the day of tripEndDate counts; null means that the end of the trip is not known.
+     */
+    public static void startActivityForResult(Activity activity, String identifyTypeId, String identifyTypeName, VoComTravellerIdentify identify, Date tripEndDate, int requestCode) {
 
         Intent intent = new Intent(activity, AddIdentifyActivity.class);
 
         intent.putExtra("identifyTypeId", identifyTypeId);
         intent.putExtra("identifyTypeName", identifyTypeName);
         intent.putExtra("identify", identify);
+        if (tripEndDate != null) {
+            intent.putExtra("tripEndDate", tripEndDate);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -121,6 +138,7 @@
         // Decided from the type id extra, not from the identify object, so an edited document is
         // treated as the type the caller passed.
         isIdCard = "ID_CARD".equals(identifyTypeId);
+        tripEndDate = (Date) getIntent().getSerializableExtra("tripEndDate");
 
     }
 
@@ -220,6 +238,20 @@
                     ToastUtil.show(this, "请选择证件有效日期");
                     return;
                 }
+
+                // An edited document may carry a date that was never checked against this trip.
+                // Without a trip end date the stored date is taken as it is.
+                if (tripEndDate != null) {
+                    try {
+                        if (!checkExpiryDate(mFormatter.parse(identify.getIdentifyEffectiveDate()))) {
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        ToastUtil.show(this, "请选择证件有效日期");
+                        return;
+                    }
+                }
             }
 
             // Reuses the launching intent, so the original extras travel back together with the
@@ -233,8 +265,9 @@
 
     @OnClick(2131558529)
     public void onDateClick(View v) {
-        Date date = new Date();
-        // The picker opens on today and shows only the date; listenerEff checks the choice.
+        // The picker opens on today, or on the earliest accepted day when the trip end is known. It
+        // shows only the date; listenerEff checks the choice.
+        Date date = tripEndDate == null ? new Date() : getEarliestExpiryDate();
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listenerEff)
                 .setInitialDate(date)
@@ -284,21 +317,42 @@
 
     }
 
+    /**
+     * Six months after now, or after the trip end date when that is later. With a trip end date the
+     * limit is the start of the day, because a stored expiry date carries no time.
+     */
+    private Date getEarliestExpiryDate() {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(System.currentTimeMillis());
+        if (tripEndDate != null) {
+            if (tripEndDate.after(ca.getTime())) {
+                ca.setTime(tripEndDate);
+            }
+            ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            ca.set(Calendar.MILLISECOND, 0);
+        }
+        ca.add(Calendar.MONTH, 6);  // 往后6个月
+        return ca.getTime();
+    }
+
+    /**
+     * Returns false and tells the user when date lies before the earliest allowed expiry; a date
+     * exactly on the limit is accepted.
+     */
+    private boolean checkExpiryDate(Date date) {
+        if (getEarliestExpiryDate().getTime() - date.getTime() > 0) {
+            Utils.dailog(AddIdentifyActivity.this,
+                    "你的证件有效期需大于旅行结束日6个月");
+            return false;
+        }
+        return true;
+    }
+
     private SlideDateTimeListener listenerEff = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
-            Calendar ca = Calendar.getInstance();
-            ca.setTimeInMillis(System.currentTimeMillis());
-            // The earliest allowed expiry is now plus six months, compared in milliseconds. A date
-            // three months ahead gives a positive difference and is rejected, while a date exactly
-            // six months ahead or later is accepted and stored.
-            ca.add(Calendar.MONTH, 6);  // 当前日期往后6个月
-            Date sixMonth = ca.getTime();
-
-            if (sixMonth.getTime() - date.getTime() > 0) {
-                Utils.dailog(AddIdentifyActivity.this,
-                        "你的证件有效期需大于旅行结束日6个月");
+            if (!checkExpiryDate(date)) {
                 tvDate.setText("");
             } else {
                 String dateStro = mFormatter.format(date);
